A payment-option item has a card form, a bank form and card/bank radio buttons, but the binding only exposes the raw views. Every caller has to keep radio state and form visibility in step by hand. Callers want one call that switches the item between card and bank mode, and one that reports the current mode.

Today the binding holds references to cardDetailsLayout, bankDetailsLayout, cardDetailsRadio, bankDetailsRadio and paymentModeGroup and does nothing else with them. The comment on bankDetailsRadio says so outright: the class neither links them nor reacts to their checked state. The adapter that inflates this item with the no-parent overload and then uses getRoot would have to flip two visibilities and two checked states itself for each mode change. Any place that forgets one of the four leaves the radio showing "card" while the bank form is visible.

I am adding showPaymentMode(boolean card) to the binding. It sets cardDetailsLayout to VISIBLE and bankDetailsLayout to GONE for card, and the reverse for bank. It also checks the matching radio button and unchecks the other. I am also adding isCardModeSelected(), which reads cardDetailsRadio.isChecked(). I call setChecked on both buttons instead of paymentModeGroup.check(id). RadioGroup.check only finds buttons inside the group, and whether rb_bank_details and rb_card_details are direct children of rg_payment_mode still has to be checked in the layout. Setting both buttons explicitly works either way, and inside a group it matches what the group would do. I am not installing an OnCheckedChangeListener. That would add hidden behaviour to a class that callers treat as a passive holder, and it could clash with a listener the adapter probably sets already.

For example, after inflate both forms have whatever visibility the XML gives. Under the present lines, showing card mode takes four separate calls by the caller. With the new lines, showPaymentMode(true) leaves cardDetailsLayout VISIBLE, bankDetailsLayout GONE, cardDetailsRadio checked and bankDetailsRadio unchecked, and isCardModeSelected() then returns true. showPaymentMode(false) gives the mirror image, and isCardModeSelected() returns false.

Edge cases: setChecked fires any checked-change listeners the caller has attached, which is the same as a user tap, so that is acceptable. Calling the method twice with the same value is harmless. The comment on bankDetailsRadio becomes false and needs rewording. A test should assert both visibilities and both checked states for each argument, and that isCardModeSelected follows them.

@@ -61,8 +61,9 @@
 
   /**
    * bankDetailsRadio and cardDetailsRadio come from rb_bank_details and rb_card_details, and
-   * paymentModeGroup is bound separately from rg_payment_mode. This class neither links them nor
-   * reacts to their checked state.
+   * paymentModeGroup is bound separately from rg_payment_mode. showPaymentMode sets their checked
+   * state together with the form visibility, but this class installs no listener and does not
+   * react to the user changing them.
    */
   public final RadioButton bankDetailsRadio;
 
@@ -198,6 +199,24 @@
   }
 
   /**
+   * Switches the item to card mode when card is true and to bank mode otherwise: shows the
+   * matching form, hides the other, checks the matching radio button and unchecks the other.
+   */
+  public void showPaymentMode(boolean card) {
+    cardDetailsLayout.setVisibility(card ? View.VISIBLE : View.GONE);
+    bankDetailsLayout.setVisibility(card ? View.GONE : View.VISIBLE);
+    cardDetailsRadio.setChecked(card);
+    bankDetailsRadio.setChecked(!card);
+  }
+
+  /**
+   * Returns true when the card radio button is checked.
+   */
+  public boolean isCardModeSelected() {
+    return cardDetailsRadio.isChecked();
+  }
+
+  /**
    * Convenience overload with no parent. The inflater then has no container to derive layout
    * parameters from, so the root's XML layout attributes produce no LayoutParams. It never
    * attaches, so the null parent is never dereferenced.
